A file grid holder keeps the job of its current thumbnail load, but nothing lets the holder stop that load. When a holder is rebound to another entry, the old load keeps running and may later write the previous file's thumbnail into the reused view. The holder's own coroutine scope also has no parent and no way to be cancelled, so it outlives the holder. The holder should be able to swap in a new load while stopping the old one, cancel the current load on demand, and be shut down when it will not be bound again.

The holder exposes `thumbnailJob` as a public mutable field. Its comment says the job is kept so it "can be kept and replaced when the holder is rebound", but replacing it is only an assignment: the previous `Job` is dropped without being cancelled. The loaders write their result into `binding.thumbnailImageView`, so a load that outlives a rebind can paint the wrong file into a reused grid cell. That is a real gap in what this class is for.

The scope is built with `Dispatchers.getMain().plus(JobKt.Job(null))`. The constructor comment already notes that no outer job cancels it and that it runs until its own job is cancelled, yet nothing in the class ever cancels it. Work launched in `scope` therefore has no end tied to the holder.

Take a holder bound to file A, with a load J1 launched in `scope` and stored in `thumbnailJob`. The user scrolls and the holder is rebound to file B, starting J2. Today the caller assigns J2 to the field; J1 stays active, and when it finishes it sets A's bitmap on the image view, possibly after J2 has already set B's. With the new behaviour, handing J2 to the holder cancels J1 first, so only J2 can reach the view. If the caller hands over J2 a second time, nothing is cancelled, because the job being stored is the one already current.

I want three pieces, all on the holder, because the holder owns both the job and the scope. The first, `replaceThumbnailJob(Job)`, cancels the previous job when it differs from the new one and then stores the new one. The second, `cancelThumbnailLoad()`, cancels and forgets the current job and returns whether a load was still active, which is useful when a holder is recycled without being rebound. The third, `release()`, cancels the current load and then the scope itself, for holders that will not be bound again.

I could instead cancel the whole `scope` on every rebind and create a fresh one, but `scope` is a final field, and making it mutable would change what other code reads today. Cancelling only the tracked job keeps the scope reusable across rebinds and leaves the field as it is. I also keep `thumbnailJob` public and mutable, because existing code may assign it directly. That keeps working exactly as before; only callers that switch to the new methods get the cancellation.

From Java, `Job.cancel` has overloads for `CancellationException` and `Throwable`, so I pass a null cast to `java.util.concurrent.CancellationException`. That is the type kotlinx.coroutines uses behind its alias, and the cast makes the chosen overload explicit, which needs a new import. For the scope, `CoroutineScopeKt.cancel(scope, (CancellationException) null)` is the Java form of the Kotlin extension with its default argument. `Job.isActive()` tells `cancelThumbnailLoad` whether anything was still running.

There are a few edge cases. Passing null to `replaceThumbnailJob` cancels the previous load and leaves no current one, which is the same as cancelling it. When `cancelThumbnailLoad` meets a null or already completed job, it clears the field and returns false without calling cancel. After `release()`, anything later launched in `scope` is cancelled at once; that is intended, and the doc comment says it is for holders that are done. Cancelling a job that has already finished is harmless in any case.

I also have to fix two comments. The field comment should say that replacing through the holder cancels the old load. The constructor comment should name `release()` as what ends the scope. The class header gains a sentence about cancellation. The adapter probably needs to call `replaceThumbnailJob` on bind and `release` when views are detached, but that is outside this class and still has to be checked.

A test should pin down four things. Replacing J1 with J2 leaves J1 cancelled and J2 active. Replacing a job with itself leaves it active. `cancelThumbnailLoad` returns true for an active job, false for null or a completed job, and leaves `thumbnailJob` null either way. After `release()`, `scope`'s job is no longer active.

@@ -2,7 +2,9 @@
  * Grid item holder for file entries. It carries its click and long-click callbacks, the thumbnail
  * generator and cache, and getter functions for settings and state. resolveThumbnail picks the
  * provider for a URI, trying the optional mapper first and falling back to the default provider.
- * Each holder owns a coroutine scope on the main dispatcher for its own work.
+ * Each holder owns a coroutine scope on the main dispatcher for its own work. Replacing the current
+ * thumbnail job through the holder cancels the previous load, and release cancels the scope for
+ * holders that will not be bound again.
  */
 package app.ui.tasks;
 
@@ -23,12 +25,14 @@
 import app.cloud.CloudProvider2;
 import app.cloud.ThumbnailCache;
 import app.cloud.ThumbnailGenerator2;
+import java.util.concurrent.CancellationException;
 
 public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE;
     /**
      * Mutable so the job of the current thumbnail load can be kept and replaced when the holder is
-     * rebound.
+     * rebound. Replacing it through replaceThumbnailJob also cancels the previous load; a plain
+     * assignment does not.
      */
     public Job thumbnailJob;
     public final ItemFileGridBinding binding;
@@ -62,9 +66,36 @@
         this.contentStateGetter = contentStateGetter;
         this.detailStateGetter = detailStateGetter;
         this.uriMapper = uriMapper;
-        // Job(null) has no parent, so no outer job cancels this scope; it runs until its own job
-        // is cancelled.
+        // Job(null) has no parent, so no outer job cancels this scope; it runs until release()
+        // cancels it.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null)));
+    }
+
+    /**
+     * Stores job as the current thumbnail load and cancels the previous one, so a holder that is
+     * rebound to another entry does not let the old load finish into its views. Passing the job
+     * that is already current cancels nothing; passing null cancels the previous load.
+     */
+    public final void replaceThumbnailJob(Job job) {
+        Job previous = this.thumbnailJob;
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        this.thumbnailJob = job;
+    }
+
+    /**
+     * Cancels the current thumbnail load, if any, and forgets it. Returns true when a load was
+     * still active at that moment.
+     */
+    public final boolean cancelThumbnailLoad() {
+        Job current = this.thumbnailJob;
+        this.thumbnailJob = null;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
     }
 
     public static final CloudProvider2 resolveThumbnail(ThumbnailViewHolder thumbnailViewHolder, Uri uri) {
@@ -77,4 +108,13 @@
         }
         return cloudProvider2;
     }
+
+    /**
+     * Cancels the current thumbnail load and the holder's scope. Work launched in scope afterwards
+     * does not run, so this is for holders that will not be bound again.
+     */
+    public final void release() {
+        cancelThumbnailLoad();
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+    }
 }
